When an end card advertises a download (action types 1 to 3 with a download URL) but has no download controller, tapping the call-to-action button does almost nothing. The callback gets only the touch track, and no action is ever reported, so the tap is lost for whoever listens for card actions.

Such a tap should fall back to the plain action report, as taps on non-download ads already do, with the same touch points. Taps on cards that do have a download controller must behave exactly as today, including the touch-track report before the controller sees the click.

Today onClickBody does everything inline. It marks the card as clicked and reads the ad detail. Then it makes one decision: if actionType is above 0, at most 3, and downloadUrl is not empty, the tap takes the download path. On that path it calls onTouchTrack on the callback if there is one, and then handleClick on the download manager if there is one. Otherwise it calls onAction(null, touchPoints) on the callback.

The two null checks on the download path are independent of each other. The branch choice does not depend on them at all. That leaves a gap. An ad whose detail asks for a download, on a card whose downloadManager is null, takes the download branch anyway. It reports the touch track and then silently skips the controller. The callback never receives onAction, so as far as anyone listening is concerned the button tap did nothing, except produce a stray touch-track report with no action after it.

Take two concrete inputs, with a callback present in both.

In the first, actionType is 2, downloadUrl is non-empty and downloadManager is null. The present lines call onTouchTrack(touchPoints) and stop. Under the new lines the download attempt reports that it has no controller, and the tap goes to onAction(null, touchPoints), just as a non-download ad would.

In the second, actionType is 2 with a URL and a downloadManager present. Both versions call onTouchTrack(touchPoints) and then handleClick(button), in that order. A type 4 ad, or one with an empty URL, reaches onAction(null, touchPoints) in both versions.

I want the decision and the two ways of handling a tap to read as separate steps, because the fallback is easier to see that way. The download check becomes its own static method, wantsDownload. Its bounds are named constants, MIN_DOWNLOAD_ACTION_TYPE at 1 and MAX_DOWNLOAD_ACTION_TYPE at 3. The old test was "actionType > 0", and ">= 1" is the same condition for an integer type, so no ad changes category.

dispatchDownload checks for the controller first and returns false without reporting anything if it is missing. Otherwise it keeps the old order, onTouchTrack if a callback exists and then handleClick on the button, and returns true. dispatchAction holds the onAction call with its existing callback null check. onClickBody then becomes a single line of routing: if the ad wants a download and the download was dispatched, return; otherwise dispatch a plain action.

One alternative the code suggests is to keep the inline if/else and simply add an else-if for the missing controller. But that would make the fallback either duplicate the onAction call or nest a third condition inside the download branch. The existing comment already explains the two paths separately, so moving each path into its own method with its own comment fits better.

Another option is to test downloadManager inside the branch condition itself. That would fold two different questions, what the ad wants and what the card can do, into one long condition. It would also lose the comment that explains which ad types count as downloads. I keep the two questions apart.

In the fallback I deliberately skip onTouchTrack. onAction already carries the same touchPoints, and reporting them twice for one gesture would make listeners count the touch both as a track and inside the action. When the controller exists, the touch track is still reported before handleClick, exactly as now. There is one more case to note. With a controller present but no callback, handleClick still runs and nothing is reported, as before. With no controller and no callback, nothing happens in either version.

The only behaviour a caller can notice is the first example. The callback now gets onAction instead of a lone onTouchTrack when a download ad's card lacks a controller. EndCardView constructs the listener as new ButtonClickListener(this, applyButton), and that keeps working because the constructor, the public fields and onClick keep their shape.

setClickEnabled still runs first on every tap, and the closure and join point plumbing in onClick is untouched. The header comment at the top of the class says the body either hands the click to the download controller or reports a plain action. I extend it to say that a download ad without a controller falls back to the plain action report. The comment that sat on the branch moves onto the helpers, so the example it gives about type 2 and type 4 stays next to the check it describes.

The new helpers read endCardView's fields directly, as the old body did. EndCardView sits in the same package, so access does not change. downloadManager is now read twice in dispatchDownload, once for the null check and once for the call. That is the same pattern the old body used and adds no new risk on the UI thread. wantsDownload is package-private and static so a test can call it with a bare detail. The dispatch helpers stay private.

A test should pin down four cases. A type 2 ad with a URL and a null downloadManager must call onAction(null, touchPoints) and never onTouchTrack. The same ad with a manager must call onTouchTrack before handleClick and must not call onAction. Types 0 and 4, or a type 1 with an empty URL, must go to onAction. Type 1 and type 3 with a URL must count as downloads, so the boundaries of the named constants are covered.

@@ -3,7 +3,9 @@
  * join point for the tap and passes a closure to TracerAspect.aroundViewClick, and the closure's
  * run calls onClickBody with the listener and view it captured. onClickBody marks the card as
  * clicked. It then either hands the click to the download controller or reports a plain action to
- * the card's callback, reading the touch points the card recorded for the same gesture.
+ * the card's callback, reading the touch points the card recorded for the same gesture. A download
+ * ad whose card has no download controller falls back to the plain action report, so the tap is
+ * never lost.
  */
 package com.daltedex.ads.naga.core.view.reward;
 
@@ -26,6 +28,10 @@
    * made in onClick shares it.
    */
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
+  /** Lowest action type that the download controller serves. */
+  private static final int MIN_DOWNLOAD_ACTION_TYPE = 1;
+  /** Highest action type that the download controller serves. */
+  private static final int MAX_DOWNLOAD_ACTION_TYPE = 3;
   public final ProgressButton button;
   public final EndCardView endCardView;
 
@@ -40,6 +46,41 @@
     this.button = button;
   }
 
+  /**
+   * Tells whether the ad asks for a download. Only action types 1 to 3 with a non-empty download
+   * URL qualify. For example, type 2 with a URL does, while type 4 or an empty URL does not.
+   */
+  static boolean wantsDownload(AdDetail detail)
+  {
+    return (detail.actionType >= MIN_DOWNLOAD_ACTION_TYPE) && (detail.actionType <= MAX_DOWNLOAD_ACTION_TYPE) && (!TextUtils.isEmpty(detail.downloadUrl));
+  }
+
+  /**
+   * Hands the click to the download controller. Touch points are reported before the controller
+   * sees the click. They come from the card's touch tracker and stay null if no touch was ever
+   * recorded. Returns false, reporting nothing, when the card has no download controller.
+   */
+  private static boolean dispatchDownload(ButtonClickListener listener)
+  {
+    EndCardView card = listener.endCardView;
+    if (card.downloadManager == null)
+      return false;
+    if (card.callback != null)
+      card.callback.onTouchTrack(card.touchPoints);
+    card.downloadManager.handleClick(listener.button);
+    return true;
+  }
+
+  /**
+   * Reports a plain action to the card's callback, with the touch points of the same gesture.
+   */
+  private static void dispatchAction(ButtonClickListener listener)
+  {
+    EndCardView card = listener.endCardView;
+    if (card.callback != null)
+      card.callback.onAction(null, card.touchPoints);
+  }
+
   private static void initJoinPoints()
   {
     Factory factory = new Factory("SourceFile", ButtonClickListener.class);
@@ -50,21 +91,11 @@
   {
     EndCardView.setClickEnabled(listener.endCardView, true);
     AdDetail detail = listener.endCardView.adData.detail;
-    // Only action types 1 to 3 with a non-empty download URL take the download path. For example,
-    // type 2 with a URL goes here, while type 4 or an empty URL falls through to onAction.
-    if ((detail.actionType > 0) && (detail.actionType <= 3) && (!TextUtils.isEmpty(detail.downloadUrl)))
-    {
-      // Touch points are reported before the controller sees the click. They come from the card's
-      // touch tracker and stay null if no touch was ever recorded.
-      if (listener.endCardView.callback != null)
-        listener.endCardView.callback.onTouchTrack(listener.endCardView.touchPoints);
-      if (listener.endCardView.downloadManager != null)
-        listener.endCardView.downloadManager.handleClick(listener.button);
-    }
-    else if (listener.endCardView.callback != null)
-    {
-      listener.endCardView.callback.onAction(null, listener.endCardView.touchPoints);
-    }
+    // A download ad whose card has no download controller still counts as a tap: it falls back to
+    // onAction so the callback hears about it instead of receiving only the touch track.
+    if (wantsDownload(detail) && dispatchDownload(listener))
+      return;
+    dispatchAction(listener);
   }
 
   @Override
